The "共N条" count on the my-downloads screen goes stale. It is only read from the download database when the screen is created and when the user switches tabs. Deleting rows with the delete button leaves the old number showing. So does a download finishing while the list is open, or the user coming back from another screen. Until they switch tabs, the count can disagree with the list right under it.

The count for the visible page should stay in step with the database after a delete, when a fragment reports a download status change, and whenever the screen returns to the foreground.

Today totalText is written in two places only. The first is onCreate, which queries finished rows for task 100 because currentTab starts at 0. The second is updateTabs, which runs on a tab click or on onPageSelected and re-queries whichever status the current tab stands for. Nothing else touches the label. The comment above onSelectionChanged says as much: status counts reported by the fragments leave the screen unchanged.

That leaves three ordinary situations with a wrong number.

The first is the delete button. It sends setAllChecked(2) and then deleteChecked to the fragment on screen, and then returns. The rows are gone from the list, but the label still shows the count from before. With 3 finished rows on tab 0, deleting one leaves "共3条" on screen where "共2条" belongs. Deleting all three leaves "共3条" visible, while the existing rule says zero rows should hide the label entirely.

The second is a download changing state while the screen is open. When a row reaches status 5 it moves from the downloading page to the downloaded page, because queryDownloading matches status not equal to 5 and queryDownloaded matches status equal to 5. If the user sits on tab 1 with 2 unfinished rows and one finishes, the label keeps saying "共2条" although the query would now return 1. The activity already implements DownloadingFragment.DownloadingListener, and onDownloadStatusChanged is exactly the hook for this. It is just empty.

The third is coming back to the screen after leaving it. Downloads keep running elsewhere, but nothing re-reads the count on return.

The count logic itself is already written three times: once in onCreate and twice more inside updateTabs, once per branch. Each copy is the same four-line rule: show "共" + length + "条" when there are rows, otherwise hide the label. Adding three more call sites by copying that block again would be the wrong direction. So I pull the rule into one private helper. It looks at currentTab, picks queryDownloading(100) for tab 1 and queryDownloaded(100) for anything else, and applies the same visibility and text rule. The "any value other than 1 counts finished rows" behaviour of updateTabs carries over unchanged, because the helper uses the same condition.

With the helper in place, onCreate calls it where the inline block used to be. currentTab is still 0 at that point, so it gives exactly the first count it gives today. downloadDatabase is still assigned before the call, which the comment there insists on. updateTabs calls it once, ahead of its if/else, and the branches keep only what actually differs between tabs: the visibility of the resume button and which button is highlighted. The button reset at the top of updateTabs stays as it is.

For the three new triggers, the delete handler calls the helper after the if/else that dispatches to the fragment. A new onResume override calls it after super.onResume(). onDownloadStatusChanged calls it as well.

I considered trusting the int count that onDownloadStatusChanged receives and writing it straight into the label. I decided against it. The count belongs to whichever fragment reported it, and that need not be the page on screen: a downloading-page report while the user is on tab 0 would put the wrong page's number in the label. The database is already the single source for every number this screen shows, so re-querying keeps one definition of "downloaded" and "downloading". onSelectionChanged stays empty, because a change in checked items does not change how many rows exist. Its comment is rewritten so it no longer claims the label changes only in onCreate and updateTabs.

Download callbacks of this kind are often delivered from the download executor rather than the main thread. That is probably the case here, given that the database is built with ExecutorProvider.getExecutor(). So onDownloadStatusChanged posts the refresh through runOnUiThread, which the activity inherits, instead of touching totalText directly. The delete handler and onResume already run on the main thread and call the helper directly. The query itself stays on the main thread, as every existing query in this class does, so the threading model does not change.

There are a few edge cases. onResume runs right after onCreate on first launch, so the count is read twice then. That is a cheap duplicate and keeps onCreate self-contained. deleteChecked is probably synchronous against the database. If it turns out to delete asynchronously, the refresh right after it could still see the old rows, and the status callback is the backstop, assuming the fragment reports deletions through it, which still has to be checked. After a delete that empties the page, the helper hides the label, consistent with the existing zero-rows rule. The resume button needs no refresh: it only resumes rows in status 3 or 4, which stay unfinished and so stay in the same count.

A test should pin down a few things. With some finished rows for task 100, the label after creation reads "共" plus that number, and the first branch of updateTabs is unchanged. Removing one finished row and pressing delete on tab 0 lowers the number by one, and removing the last hides the label. On tab 1, moving a row to status 5 and invoking onDownloadStatusChanged drops the downloading count by one. Pausing and resuming the activity after changing rows behind its back shows the new count. Tab switching must still give the same text and the same resume-button visibility as before.

Callers are unaffected. The screen is opened with a plain Intent and exercised by opening the class in a screen test, and neither path depends on anything renamed here. The listener methods keep their signatures, and the label text format stays "共N条".

@@ -142,6 +142,9 @@
                     downloadedFragment.setAllChecked(2);
                     downloadedFragment.deleteChecked();
                 }
+                // The rows just deleted leave the database, so the count for the page on screen is
+                // read again instead of keeping the number from before the delete.
+                refreshTotal();
             }
         });
     }
@@ -176,6 +179,21 @@
                 .where("task_status", SqlValues.equal(), 5)
                 .and().where("task_id", SqlValues.equal(), String.valueOf(task_id)));
         return downloadDatabase.query(downloadQuery);
+    }
+
+    /**
+     * 刷新当前页的数量显示
+     */
+    private void refreshTotal() {
+        // Counts the page currentTab points at: unfinished rows for tab 1, finished rows for any
+        // other value. Zero rows hide the label instead of showing a zero count.
+        DownloadInfo[] infos = currentTab == 1 ? queryDownloading(100) : queryDownloaded(100);
+        if (infos != null && infos.length > 0) {
+            totalText.setVisibility(View.VISIBLE);
+            totalText.setText("共" + infos.length + "条");
+        } else {
+            totalText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -206,19 +224,20 @@
         // downloadDatabase.
         downloadDatabase = new DownloadDatabase(context, ExecutorProvider.getExecutor());
         // Sets the first count for tab 0, the starting value of currentTab, before any tab has
-        // been selected; totalText must already be bound at this point.
-        DownloadInfo[] downloadeds = queryDownloaded(100);
-        if (downloadeds != null && downloadeds.length > 0) {
-            totalText.setVisibility(View.VISIBLE);
-            // For example, 3 finished rows give "共3条"; zero rows hide the label instead of showing
-            // a zero count.
-            totalText.setText("共" + downloadeds.length + "条");
-        } else {
-            totalText.setVisibility(View.GONE);
-        }
+        // been selected; totalText must already be bound at this point. For example, 3 finished
+        // rows give "共3条".
+        refreshTotal();
         // Runs after the count is shown; it is also what first assigns the two fragments the
         // delete handler calls.
         setupViewPager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads can finish or fail while another screen is in front, so the count for the
+        // visible page is read again each time this screen comes back.
+        refreshTotal();
     }
 
     /**
@@ -265,30 +284,17 @@
         btnDownloaded.setTextColor(getResources().getColor(R.color.gray_33));
         btnDownloading.setBackgroundResource(R.drawable.btn_course_hot);
         btnDownloading.setTextColor(getResources().getColor(R.color.gray_33));
-        // Tab 1 counts unfinished rows and shows the resume button; any other value counts
-        // finished rows and hides it. The count is re-queried each time, so it follows database
-        // changes between tab switches.
+        // The count follows currentTab and is re-queried each time, so it follows database
+        // changes between tab switches. Tab 1 also shows the resume button; any other value
+        // hides it.
+        refreshTotal();
         if (currentTab == 1) {
-            DownloadInfo[] downloadings = queryDownloading(100);
             //改变UI
-            if (downloadings != null && downloadings.length > 0) {
-                totalText.setVisibility(View.VISIBLE);
-                totalText.setText("共" + downloadings.length + "条");
-            } else {
-                totalText.setVisibility(View.GONE);
-            }
             downloadText.setVisibility(View.VISIBLE);
             btnDownloading.setBackgroundResource(R.drawable.btn_grade_check_sel);
             btnDownloading.setTextColor(getResources().getColor(R.color.grade_check_sel));
         } else {
-            DownloadInfo[] downloadeds = queryDownloaded(100);
             //改变UI
-            if (downloadeds != null && downloadeds.length > 0) {
-                totalText.setVisibility(View.VISIBLE);
-                totalText.setText("共" + downloadeds.length + "条");
-            } else {
-                totalText.setVisibility(View.GONE);
-            }
             downloadText.setVisibility(View.GONE);
             btnDownloaded.setBackgroundResource(R.drawable.btn_grade_check_sel);
             btnDownloaded.setTextColor(getResources().getColor(R.color.grade_check_sel));
@@ -296,8 +302,9 @@
     }
 
     /**
-     * Selection and status counts reported by the fragments leave this screen unchanged; totalText
-     * changes only in onCreate and updateTabs.
+     * Selection counts reported by the fragments leave this screen unchanged. A status change
+     * re-reads the count for the visible page, because a download that finishes or is removed
+     * moves a row between the two pages.
      */
     @Override
     public void onSelectionChanged(int count) {
@@ -305,6 +312,14 @@
     }
 
     public void onDownloadStatusChanged(int count) {
-
+        // The reported count belongs to the fragment that sent it, which need not be the page on
+        // screen, so the database is queried again instead. The callback may arrive off the main
+        // thread, so the label is touched only on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshTotal();
+            }
+        });
     }
 }
